When the category reload that follows an edit comes back with no categories, the screen keeps showing the old rows. Tapping a row or the add button still opens the editor with the previous category. The screen should match an empty category result: no rows, nothing to add to, and no load-more.

After the editor returns RESULT_OK, onActivityResult calls getData again. On a successful response, the callback only acts when getCatagories() is non-empty: it stores the first category and calls getPageData(-1). If the list is empty, nothing happens. categoryProgressEntity keeps the value from the earlier load, dataList still holds the old rows, and the pull mode stays as it was. The comment there admits the entity keeps its old value, and the field's own doc says it only "stays null until" the first success, so the stale state is built in. As a result the add button passes its null check and opens the editor for a category the server no longer reports. Row taps also use the old cataFlow, and pull-up can still page against that category.

I want an empty category result to reset the screen the same way the null checks already expect. Setting categoryProgressEntity to null reuses the existing guards: the add button then shows its "no category" toast, and getPageData just completes the refresh spinner. I also replace dataList with a fresh empty list, set pageIndex back to 1, switch the list to PULL_FROM_START so pull-up is not offered, and call notifyDataSetChanged. I considered calling getPageData(-1) instead, but with a null entity it only closes the spinner and would never clear the rows. Replacing dataList instead of clearing it avoids mutating a list that came from an earlier response.

headList can stay as it is, because with no rows the adapter never reads it. Failure responses are unchanged: they still toast and keep whatever is on screen, since a network error says nothing about the categories being gone. The field documentation has to say that a successful empty load clears the category.

Example: the first load returns one category and page 1 shows 10 rows. The user saves a record, and the reload returns zero categories. Today the 10 rows stay, tapping one opens the editor with the old cataFlow, and add works. With the change the list is empty, add shows the toast, and only pull-down stays available. A test should run a success with categories followed by a success with none, and check that getCount() is 0 and that the add button does not start the editor.

@@ -75,8 +75,9 @@
 	 */
 	private List<HeadEntity> headList = new ArrayList<HeadEntity>();
 	/**
-	 * First category from getData. It stays null until a load succeeds with at least one category,
-	 * which blocks paging and the add button.
+	 * First category from getData. It is null until a load succeeds with at least one category, and a
+	 * successful load with no categories clears it again; while null, paging and the add button are
+	 * blocked.
 	 */
 	private CategoryProgressEntity categoryProgressEntity;
 
@@ -195,11 +196,17 @@
 					else
 						Toast.makeText(CategoryProgressActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
 				} else {
-					// With no categories, categoryProgressEntity keeps its old value and no page
-					// is requested, so a first load leaves the list empty.
 					if (responseData.getCatagories().size() > 0) {
 						categoryProgressEntity = responseData.getCatagories().get(0);
 						getPageData(-1);
+					} else {
+						// With no categories there is nothing to show or add to, so rows and the
+						// category from an earlier load are dropped instead of staying on screen.
+						categoryProgressEntity = null;
+						pageIndex = 1;
+						dataList = new ArrayList<Map<String, String>>();
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						activityAdapter.notifyDataSetChanged();
 					}
 				}
 			}
